The address form cannot cope with an area tree that stops early. If a province has no cities, or a city has no districts, choosing it reads the first entry of an empty list and throws, so nobody living there can enter an address. Such an area should be usable like any other: each picker always offers an entry, with the area itself filling any level it lacks, and its own id and zipcode are taken. All three stored names stay filled, but the text returned after picking names that area only once. Complete areas must behave as they do now.

The form assumes that every province has at least one city and every city at least one district. In the loading callback, `cityList` is taken straight from the tree and `cityList.get(cityNameIndex)` is read a few lines later. The comment there states the assumption openly: the list must be non-empty, since index 0 is read below. Nothing enforces that, so it is only a hope about the data.

The scrolling path has the same hole. `onSelectProvince` fetches the cities, halves the size to get a picker position and passes that position to `onSelectCity`, which reads `cityList.get(cityIndex)` on its first line. `onSelectCity` then fetches the districts, halves again and reads `districtList.get(districtNameIndex).id`. With no entries, half of zero is still zero, and `get(0)` on an empty list throws an IndexOutOfBoundsException.

A concrete case: province "P" has one city "C", and "C" has no districts. Today, selecting "C" gives an empty `districtList`, a `districtNameIndex` of 0, a call to the view with whatever names come back for an empty list, and then the exception while reading the id. With the new code `districtList` holds "C" itself, the picker gets the single name "C" at index 0, and `area_id` and `zipcode` come from "C". `onCityPick` then returns "P C".

The second case is a province "P" with no cities at all. At present `onSelectProvince` computes index 0 and `onSelectCity(0)` fails on its first line. In the new version `cityList` holds "P" and `districtList` holds "P" too, both pickers show "P", and picking returns just "P". The id and zipcode are those of the province, which is the lowest area that really exists there.

I choose to fill the missing level with the area above it, because every consumer of the lists already works by index into a non-empty list. The alternative is to let the lists stay empty and test for that at each read, in loading, in both scroll handlers and in `onCityPick`, with an id taken from a different level each time. That spreads one rule over many places, and the view would still receive empty name arrays, which a number-style picker probably does not accept.

The rule therefore sits in one small helper, `getChildrenOrParent`, used by `loadCities` and `loadDistricts`. Those two become the only way the lower lists are filled, so loading and scrolling cannot drift apart. I treat a null list like an empty one in that helper, because how the tree reports an area without children still has to be checked, and either answer means the same thing to the form.

One trap is the province that stands in as its own city. Asking the tree for the districts of a province object is not a question it is probably meant to answer, and it might match something by accident. So I remember the province whose cities are loaded in `currentProvince`, and `loadDistricts` compares by identity. When the city is that very province, the district list is simply the same area again and the tree is not asked.

Names need similar care. `AreaNames.getAreaNames` takes the parent's name as a second argument, and I do not want to depend on what it does when an area is passed as its own child. `getChildNames` therefore builds a one-element array from the parent's own name when the first entry is the parent, and calls `AreaNames` for every real list. A picker can then never show a blank where the area should be.

For ordinary lists the arguments must stay exactly what they are. While loading, the parent name passed is the selected area's name for a new address and the saved province or city name for an existing one. I keep that distinction in a conditional expression rather than always using the selected area's name, since the two can differ when a saved name is no longer in the tree, and changing that is not part of this work.

`onCityPick` stores three names and joins them with spaces. The fragment copies province, city, district and zipcode from the presenter into the address it sends, so leaving a stored name blank could turn into a blank field in a request. I keep all three filled, repeating the area's name for a missing level. Whether the receiving side is content with a repeated name still needs checking, but it is a safer guess than an empty one.

The returned text is meant for a person to read, so "P P P" would look broken. I leave out a level only when it is the same object as the one above it. Comparing names instead would be wrong: a municipality may have a city of the same name beneath it, and today that yields "P P D". Because those are two different entries in the tree, it still yields "P P D" with the identity comparison.

Positions need no special treatment. Half of one is zero, so the scroll handlers land on the only entry, and the start index for a new address is already 0. For an existing address with a stood-in level, the name lookup runs over a single name and should settle on 0, so reopening a saved address of this kind points at the right entry. `onCityPick` still expects indices from the current lists, as before.

A few limits remain. An entirely empty province list still fails on the first `provinceList.get`, which is a broken tree rather than a short one. The zipcode of a stood-in area is whatever the tree carries for it, and if upper levels have none, anything that relies on a zipcode being present would need a separate decision. The stand-in lists are also immutable, which matters only if some reader of the city list tries to alter it; that is unlikely.

Tests should use a small tree with a complete branch, a city without districts and a province without cities. For each I would pin the arrays and indices handed to the view on load and on scroll, then the id, zipcode, three names and text after `onCityPick`. The complete branch guards "P C D" and the middle positions, a same-named city guards "P P D", and the province without cities should also verify that no districts are requested from the tree.

@@ -5,7 +5,8 @@
  * every callback uses mView. onGetAddressAreaList must finish before any picker method, because
  * only it first fills provinceList, cityList and districtList. If setOriAddress gave an existing
  * address before loading, the pickers start at that address's names; otherwise they start at index
- * 0.
+ * 0. The tree may stop early: a province without cities, or a city without districts, stands in
+ * for its own missing level, so every picker always has at least one entry.
  */
 package com.zennevel.fittingroom.ui.dressingbox;
 
@@ -23,6 +24,7 @@
 import com.zennevel.fittingroom.domain.model.order.AddressAreaList;
 import com.zennevel.fittingroom.ui.dressingbox.event.OnAddressDeleteEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,11 +51,17 @@
     private AddressAreaList addressAreaList;
     /**
      * These lists mirror the pickers. cityList belongs to the current province and districtList to
-     * the current city, so each is replaced whenever a higher level changes.
+     * the current city, so each is replaced whenever a higher level changes. Where the tree has no
+     * entries for a level, its list holds the area above as the only entry.
      */
     private List<AddressArea> provinceList;
     private List<AddressArea> cityList;
     private List<AddressArea> districtList;
+    /**
+     * Province that cityList was loaded for. A city that is this same object is the province
+     * standing in for its missing cities.
+     */
+    private AddressArea currentProvince;
     /**
      * Address being edited, or null for a new one. It decides the starting picker positions.
      */
@@ -107,26 +115,21 @@
                 provinceNameIndex = getNameIndex(provinceNames, oriAddress.getProvince_name());
             }
             // This must follow the province lookup because the city list depends on
-            // provinceNameIndex. The list must also be non-empty, since index 0 is read below.
-            cityList = addressAreaList.getCityAddressList(provinceList.get(provinceNameIndex));
-            String[] cityNames;
-            if (oriAddress == null) {
-                cityNames = AreaNames.getAreaNames(cityList, provinceList.get(provinceNameIndex).name);
-            } else {
-                cityNames = AreaNames.getAreaNames(cityList, oriAddress.getProvince_name());
-            }
+            // provinceNameIndex. loadCities never leaves the list empty, so index 0 can be read
+            // below.
+            AddressArea startProvince = provinceList.get(provinceNameIndex);
+            loadCities(startProvince);
+            String[] cityNames = getChildNames(cityList, startProvince,
+                    oriAddress == null ? startProvince.name : oriAddress.getProvince_name());
             int cityNameIndex = 0;
             if (oriAddress != null) {
                 cityNameIndex = getNameIndex(cityNames, oriAddress.getCity_name());
             }
             // Districts come from the city at cityNameIndex, so this must follow the city lookup.
-            districtList = addressAreaList.getDistrictAddressList(cityList.get(cityNameIndex));
-            String[] districtNames;
-            if (oriAddress == null) {
-                districtNames = AreaNames.getAreaNames(districtList, cityList.get(cityNameIndex).name);
-            } else {
-                districtNames = AreaNames.getAreaNames(districtList, oriAddress.getCity_name());
-            }
+            AddressArea startCity = cityList.get(cityNameIndex);
+            loadDistricts(startCity);
+            String[] districtNames = getChildNames(districtList, startCity,
+                    oriAddress == null ? startCity.name : oriAddress.getCity_name());
             int districtNameIndex = 0;
             if (oriAddress != null) {
                 districtNameIndex = getNameIndex(districtNames, oriAddress.getDistrict_name());
@@ -137,21 +140,72 @@
 
     /**
      * Stores the district's id and zipcode and all three names, then returns the names joined by
-     * spaces, for example "P C D". p is a String, so each ' ' char is appended as text rather than
-     * added as a number. The indices must fall within the current lists, which reflect the last
-     * province and city selection.
+     * spaces, for example "P C D". A level that the area above stands in for is stored under that
+     * area's name but left out of the text, which gives "P C" for a city without districts and "P"
+     * for a province without cities. The entries are compared, not their names, so a real city
+     * named like its province is kept. The indices must fall within the current lists, which
+     * reflect the last province and city selection.
      */
     @Override
     public String onCityPick(int provinceIndex, int cityIndex, int districtIndex) {
-        area_id = districtList.get(districtIndex).id;
-        zipcode = districtList.get(districtIndex).zipcode;
-        String p = provinceList.get(provinceIndex).name;
-        String c = cityList.get(cityIndex).name;
-        String d = districtList.get(districtIndex).name;
-        this.province = p;
-        this.city = c;
-        this.district = d;
-        return (p + ' ' + c + ' ' + d);
+        AddressArea pickedProvince = provinceList.get(provinceIndex);
+        AddressArea pickedCity = cityList.get(cityIndex);
+        AddressArea pickedDistrict = districtList.get(districtIndex);
+        area_id = pickedDistrict.id;
+        zipcode = pickedDistrict.zipcode;
+        this.province = pickedProvince.name;
+        this.city = pickedCity.name;
+        this.district = pickedDistrict.name;
+        String text = pickedProvince.name;
+        if (pickedCity != pickedProvince) {
+            text = text + ' ' + pickedCity.name;
+        }
+        if (pickedDistrict != pickedCity) {
+            text = text + ' ' + pickedDistrict.name;
+        }
+        return text;
+    }
+
+    /**
+     * Makes the given province current and fills cityList for it. The list is never empty.
+     */
+    private void loadCities(AddressArea selectedProvince) {
+        currentProvince = selectedProvince;
+        cityList = getChildrenOrParent(addressAreaList.getCityAddressList(selectedProvince), selectedProvince);
+    }
+
+    /**
+     * Fills districtList for the given entry of cityList. The list is never empty. A province
+     * standing in as its own city also stands in as its own district, and the tree is not asked
+     * for the districts of something that is not a city.
+     */
+    private void loadDistricts(AddressArea selectedCity) {
+        if (selectedCity == currentProvince) {
+            districtList = Collections.singletonList(selectedCity);
+            return;
+        }
+        districtList = getChildrenOrParent(addressAreaList.getDistrictAddressList(selectedCity), selectedCity);
+    }
+
+    /**
+     * Returns the children, or a list holding only the parent when there are none.
+     */
+    private List<AddressArea> getChildrenOrParent(List<AddressArea> children, AddressArea parent) {
+        if (children == null || children.isEmpty()) {
+            return Collections.singletonList(parent);
+        }
+        return children;
+    }
+
+    /**
+     * Picker names for a list filled by loadCities or loadDistricts. A parent standing in for its
+     * missing children is shown under its own name.
+     */
+    private String[] getChildNames(List<AddressArea> children, AddressArea parent, String parentName) {
+        if (children.get(0) == parent) {
+            return new String[]{parent.name};
+        }
+        return AreaNames.getAreaNames(children, parentName);
     }
 
     /**
@@ -190,13 +244,13 @@
     /**
      * Loads the cities of the chosen province and moves the city picker to the middle entry (5
      * cities give index 2). It then cascades to onSelectCity with that index so the districts
-     * follow.
+     * follow. A province without cities is offered as its own only city.
      */
     @Override
     public void onSelectProvince(int provinceIndex) {
-        String provinceName = provinceList.get(provinceIndex).name;
-        cityList = addressAreaList.getCityAddressList(provinceList.get(provinceIndex));
-        String[] cityNames = AreaNames.getAreaNames(cityList, provinceName);
+        AddressArea selectedProvince = provinceList.get(provinceIndex);
+        loadCities(selectedProvince);
+        String[] cityNames = getChildNames(cityList, selectedProvince, selectedProvince.name);
         int cityNameIndex = cityList.size() / 2;
         mView.updateCityPicker(cityNames, cityNameIndex);
         onSelectCity(cityNameIndex);
@@ -205,13 +259,14 @@
     /**
      * Loads the districts of the chosen city and moves the district picker to the middle entry (4
      * districts give index 2). It also takes area_id and zipcode from that district, so a
-     * selection exists before the user touches the district picker.
+     * selection exists before the user touches the district picker. A city without districts is
+     * offered as its own only district, and its own id and zipcode are taken.
      */
     @Override
     public void onSelectCity(int cityIndex) {
-        String cityName = cityList.get(cityIndex).name;
-        districtList = addressAreaList.getDistrictAddressList(cityList.get(cityIndex));
-        String[] districtNames = AreaNames.getAreaNames(districtList, cityName);
+        AddressArea selectedCity = cityList.get(cityIndex);
+        loadDistricts(selectedCity);
+        String[] districtNames = getChildNames(districtList, selectedCity, selectedCity.name);
         int districtNameIndex = districtList.size() / 2;
         mView.updateDistrictPicker(districtNames, districtNameIndex);
         area_id = districtList.get(districtNameIndex).id;
